The content area of ProductStoreView does not keep up with what it shows. When the 综合资讯 menu page is on screen, it is resumed once, while being opened, and never again when the view itself resumes, so its content can go stale. When the info content cannot be opened, the area is left blank, or shows whatever info content was loaded before.

Returning to the view should resume the menu page if that is what is showing, and only then. If neither kind of info content gives a view, the product page should appear instead.

ProductStoreView has one container, mainLayout, and puts one of three things in it: the product page, the embedded info service activity, or the menu page registered under "1-18". The present code remembers only contentView, the last info view it obtained. It does not record which of the three is on screen, nor which page object a view came from. Both weaknesses I want to fix come from that missing piece of state.

The first is the resume path. In refreshTabs the menu page is a local variable: it is constructed, its view is taken, its onResume is called, and then the reference is lost. The view's own onResume calls the superclass and then activityManager.dispatchResume(). That call probably reaches the activity started as tab "A", but the menu page is created by reflection and is not started through startTabActivity. Nothing in onResume mentions it, so after the first showing it hears no further resume from here.

The second is the failure path. The catch block prints the stack trace and leaves contentView as it was. On a first refresh that is null, so mainLayout is emptied and nothing is put back. On a later refresh it is the previous info view, which may even belong to the other branch: if webInfoUrl was set earlier and is empty now, a failed menu page brings the old activity view back.

Take the first case with values. webInfoUrl is empty and the menu has no entry for "1-18". Calling getTargetClass() on the missing entry throws a NullPointerException, the catch prints it, contentView is still null, and the user is left with an empty area. With the new lines infoView is still null after the catch, so refreshTabs calls setupTabs and productStorePage is put in the container.

Now the success case. webInfoUrl is empty and "1-18" resolves to a class with the expected constructor. The present lines call the page's onResume once during the refresh, and a later resume of the view adds no call. With the new lines the page is resumed during the refresh exactly as before, then recorded in infoPage, and each later onResume of the view reaches it once. After setupTabs runs, infoPage is null and a resume no longer touches that page.

I want the record and the container to change together, because two separate updates are easy to get out of step. So one small private method empties mainLayout, adds the given view and stores the page that owns it, or null. setupTabs passes the product page with null, and refreshTabs passes the info view with the menu page, which is null when the activity branch ran. A kind flag beside contentView would also work, but the page reference is needed anyway to call onResume, and its being null or not already answers the only question onResume asks.

With that in place contentView has no purpose as a field. Its only effect beyond a single refresh is to carry an old view into a failed one, which is the behaviour I am dropping. A local variable that starts as null says plainly that each refresh stands alone. The price is that an info page that loaded well earlier is no longer kept on screen when a reload fails. I accept that, since the old view might come from a configuration that no longer applies, and the product page is always at hand.

Exceptions need some care. Today, if the page's onResume throws during the refresh, contentView already holds the new view, so the page is still shown. I keep that by catching the exception around the onResume call itself, so it does not reach the larger try block and the view remains usable. The same helper serves the view's onResume. Otherwise a page whose failing resume is tolerated while opening could bring the whole view down on return, which would be a new crash caused by this feature.

I leave activityManager.dispatchResume() unconditional. It is tempting to dispatch only when the embedded activity is showing, but the manager probably tracks its own state across resumes, and holding the call back while another child is displayed could affect an activity started later. Forwarding to the menu page is therefore an additional step after the dispatch, and the activity branch gets the same resume handling as now.

One more case falls out of the null check. If startTabActivity returns null, or getView does, the present code empties the container and adds nothing. Both now end at the product page, and because setupTabs stores null for the page, a page that produced no view is not kept for later resumes. The order inside a successful refresh is unchanged: view taken, page resumed, then container swapped.

Callers should need no adjustment. The menu registers this class under "1-50" and the title bar compares the target class with it, and neither depends on the private state I am changing. What does have to be checked is whether the superclass's onResume triggers a refresh itself. If it does, a freshly built page would be resumed once by the refresh and once more by the forwarding, which is probably harmless but worth knowing.

A test should pin down the pairing of what is shown with what is resumed. With a stub page under "1-18" and an empty webInfoUrl, refreshing and then resuming the view should give two onResume calls on the stub, and calling setupTabs before another resume should leave the count at two. With no entry under "1-18", a refresh should leave productStorePage as the only child of mainLayout, both on the first attempt and after an earlier successful one. A stub whose onResume throws should still be displayed, and resuming the view afterwards should not throw.

@@ -2,8 +2,9 @@
  * Shows a product page whose tab titles depend on the app type, and lets the caller swap it for
  * one of two content views. setupTabs restores the page built in initView. refreshTabs reads the
  * webInfoUrl watch item and either embeds the info service activity as tab "A" or builds, by
- * reflection, the menu page registered under "1-18". mainLayout is emptied before each swap, so it
- * shows one child.
+ * reflection, the menu page registered under "1-18". When neither gives a view, the product page is
+ * shown instead. mainLayout is emptied before each swap, so it shows one child. While the menu page
+ * is that child, onResume is passed on to it as well.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
 
@@ -27,7 +28,9 @@
 
 public class ProductStoreView extends AbstractDoubleTitleView {
 
-	private View contentView; //主内容页下的子页面
+	// The menu page whose view mainLayout holds; null while the product page or the info service
+	// activity is showing. onResume passes the event on to this page.
+	private BasePage infoPage;
 	private ProductStoreViewPage productStorePage;
 	
 	public ProductStoreView(Context context, String jumpId, Bundle bundle) {
@@ -59,22 +62,36 @@
 
 	@Override
 	public final void setupTabs() {
-		mainLayout.removeAllViews();
-		mainLayout.addView(productStorePage);
+		showInMainLayout(productStorePage, null);
 	}
 
 	/**
-	 * 刷新子页面：按配置项载入资讯服务页或综合资讯页
+	 * 替换主内容区的子页面，并记录其所属的菜单页
+	 *
+	 * @param view 要显示的视图
+	 * @param page 视图所属的菜单页，不是菜单页时为null
+	 */
+	private void showInMainLayout(View view, BasePage page) {
+		mainLayout.removeAllViews();
+		mainLayout.addView(view);
+		infoPage = page;
+	}
+
+	/**
+	 * 刷新子页面：按配置项载入资讯服务页或综合资讯页，无法载入时显示产品页
 	 */
 	@Override
 	public final void refreshTabs() {
+		// Both start empty on every refresh, so a failed one never brings back an older view.
+		View infoView = null;
+		BasePage menuPage = null;
 		// A non-empty webInfoUrl entry selects the info service activity; a missing or empty one
 		// falls back to the menu page registered under "1-18".
 		if( StringUtils.isNotEmpty(AppContext.getInstance().getWatchItems().getValue(UrlConstants.webInfoUrl))  )
 		{ 
 			Intent it = new Intent(context, InfoServiceMainActivity.class);
 			it.putExtra("isview", "true");
-			contentView = startTabActivity("A", it);
+			infoView = startTabActivity("A", it);
 		} 
 		else
 		{
@@ -87,27 +104,45 @@
 				// missing entry or constructor ends in the catch below.
 				Class<? extends BasePage> pageName = ((MenuEntry) BottomMenuConfig.getInstance().getTabs().get("1-18")).getTargetClass();
 				Constructor<?> c = pageName.getConstructor(new Class[] { Context.class, String.class, Bundle.class });
-				BasePage page = (BasePage)c.newInstance(new Object[] { mainLayout.getContext(), "1-18", bundle });
-				contentView = page.getView();
-				// The page is built outside normal navigation, so its onResume is called directly
-				// here, after its view has been taken.
-				page.onResume();
+				menuPage = (BasePage)c.newInstance(new Object[] { mainLayout.getContext(), "1-18", bundle });
+				infoView = menuPage.getView();
+				// The page is built outside normal navigation, so it is resumed directly here,
+				// after its view has been taken. Later resumes reach it through onResume below.
+				resumeMenuPage(menuPage);
 			} catch (Exception e) {
-				// On failure contentView keeps its previous value, which on the first refresh is
-				// null and is then not added below.
+				// On failure infoView is still null, and the product page is shown below.
 				e.printStackTrace();
 			}
 		}
 		
-		mainLayout.removeAllViews();
-		if (contentView != null) {
-			mainLayout.addView(contentView);
+		if (infoView != null) {
+			showInMainLayout(infoView, menuPage);
+		} else {
+			// Without any info content the product page is better than an empty area.
+			setupTabs();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Dispatched whatever is showing; the menu page is not started through startTabActivity,
+		// so it is resumed separately.
 		activityManager.dispatchResume();
+		if (infoPage != null) {
+			resumeMenuPage(infoPage);
+		}
+	}
+
+	/**
+	 * 通知菜单页恢复显示，页面自身出错时不影响本页
+	 */
+	private void resumeMenuPage(BasePage page) {
+		try {
+			page.onResume();
+		} catch (Exception e) {
+			// The page's view stays usable even if its resume fails.
+			e.printStackTrace();
+		}
 	}
 }
